Adding or reviewing a device in DeviceType means working in two distant parts of the enum. The constant carries its sign and label, while its storage type depends on whether that sign was also typed into one of two long lists of string comparisons. A forgotten sign silently reports None, and the lists already hold signs that no device has. The lookup by sign is likewise written out twice. Each device's storage type should be stated with the device itself, and the sign lookup should exist once. Every device must report the same storage type as today, and both lookups must behave as they do now.

GetStorageType answers a simple question, which kind of storage a device has, by comparing mSign with one string literal after another. The first condition names thirty-eight signs and returns StorageType.Chip, the second names six and returns StorageType.ROM, and anything left over becomes StorageType.None. The result is fixed per constant, yet it is worked out from text on every call, far from the place where the constant is declared.

That distance is the real weakness. A constant today gives a sign and a label and nothing about storage, so somebody who adds a device gets code that compiles and looks complete. Only the comment above GetStorageType warns that the sign must also go into one of the lists, and a missed entry yields None, the same answer that UnKnow gives. Nothing separates "nobody classified this" from "this is deliberately unclassified".

The lists have also drifted from the constants. The Chip condition tests for "061", "062", "063" and "064", but the declarations go from QpadX3HTTD with "060" straight to QpadX3HT2DTD with "065". Since mSign comes only from the constructor arguments, those four comparisons can never be true for a declared device. They do no harm at run time, but a reader has to check the whole enum to find that out.

The fix I want is to make the storage type a third constructor argument, kept in a field next to mSign and mLabel, with GetStorageType returning that field. The enum already treats sign and label as per-device facts given at the declaration, and storage type is a fact of the same sort. Once the argument is mandatory, leaving it out is a compile error instead of a quiet None.

I considered a second constructor that defaults to Chip, because most devices are Chip and only the ROM ones and UnKnow would then need an explicit value. It would touch far fewer lines. But it would swap one silent answer for a worse one: a new device whose author never thought about storage would claim to be Chip. Spelling the value out on each of the forty-one constants is wordier, and that is the price of making the choice impossible to skip.

Switching on the constant, or holding two sets of constants, would be tidier than comparing strings, but either one keeps the classification in a second place that has to be maintained alongside the declarations. That is the very thing that lets the lists and the devices drift apart, so I reject both.

The care goes into carrying the mapping over exactly. The ROM signs are "011", "020", "021", "022", "023" and "040", which are QminiA3, QminiA1, iHand20, iHand19, iHand20s and QminiA6. UnKnow, with "000", is in neither condition and so must be given None explicitly. Every other declared sign is in the first condition and gets Chip. The names invite mistakes here: QminiA3 is ROM while QminiA3T and QminiA3B are Chip, and iHand30 is Chip although the other three iHand devices are ROM.

Take QminiA6 as an example. Today its sign "040" fails all thirty-eight comparisons of the first condition, then matches the last of the six in the second, and the method returns StorageType.ROM. Afterwards the constant is built with StorageType.ROM and the method simply returns it. For UnKnow, "000" currently fails both conditions and reaches the final return of None; afterwards None is what its declaration says.

The second piece of duplication is the search by sign. value() checks for an empty string, loops over DeviceType.values(), compares each toString() with the sign, and throws IllegalArgumentException when nothing matches. The comment on the method that follows describes it as the same lookup as value() except that it returns null instead of throwing. So the matching rule is stated twice, and the difference lies only in how a miss is reported.

I want value() to call GetDeviceType and turn a null result into the exception. The dependency has to run in that direction: the null-returning method is the more basic one, and building it on the throwing one would mean catching an exception to signal an ordinary miss. A separate private search helper would add a third method without adding anything, since GetDeviceType already has the needed contract.

With "012", value() today walks the constants until it meets QminiA5T and returns it; afterwards GetDeviceType finds the same constant and value() passes it on. With "019", which no constant uses, the loop currently runs out and the exception is thrown; afterwards the null result leads to the same IllegalArgumentException, still without a message. Null and the empty string also end in that exception, because GetDeviceType answers null for them. The existing comment inside value() about these cases therefore remains accurate.

Callers should notice nothing. ZHDRegister uses both lookups, value(format[1]) and GetDeviceType on a trimmed string, and each keeps its signature and its way of reporting a miss. GNSSDevice compares directly against DeviceType.QminiA6, which keeps its name. The declaration order, the signs and the labels all stay put as well, so ordinals and anything keyed on a sign are unaffected.

One new effect is that StorageType is now loaded while the DeviceType constants are being constructed, instead of when GetStorageType first runs. That would matter only if StorageType itself referred back to DeviceType during its own initialisation. It is probably a plain enum with no such link, but it is worth a quick check. The comment on GetStorageType also has to change, since its advice about adding a sign to one of the lists would be wrong.

A test should pin the full mapping by sign: the six ROM signs, None for "000", and Chip for every other declared constant, written as expected values and not derived from the new field. Iterating over DeviceType.values() makes sure no constant is missed. For the lookups, it should check that value() and GetDeviceType return the same constant for every declared sign, and that null, "" and "019" give an IllegalArgumentException from the first and null from the second.

@@ -10,169 +10,169 @@
 	/**
 	 * 未知的设备，用于对ZHDCode类的type进行初始化
 	 */
-	UnKnow("000", "未初始化"),
+	UnKnow("000", "未初始化", StorageType.None),
 		
 	/**
 	 * Qpad X3	
 	 */
-	QpadX3("001", "Qpad X3"),
+	QpadX3("001", "Qpad X3", StorageType.Chip),
 	/**
 	 * Qpad X3(R)	
 	 */
-	QpadX3R("002", "Qpad X3(R)"),
+	QpadX3R("002", "Qpad X3(R)", StorageType.Chip),
 	/**
 	 * Qpad X3(I)	
 	 */
-	QpadX3I("003", "Qpad X3(I)"),
+	QpadX3I("003", "Qpad X3(I)", StorageType.Chip),
 	/**
 	 * Qpad X3(T)	
 	 */
-	QpadX3T("004", "Qpad X3(T)"),
+	QpadX3T("004", "Qpad X3(T)", StorageType.Chip),
 	/**
 	 * Qpad X3(T*2D)
 	 */
-	QpadX3T2D("005", "Qpad X3(T*2D)"),
+	QpadX3T2D("005", "Qpad X3(T*2D)", StorageType.Chip),
 	/**
 	 * Qpad X3(P)	
 	 */
-	QpadX3P("006", "Qpad X3(P)"),
+	QpadX3P("006", "Qpad X3(P)", StorageType.Chip),
 	/**
 	 * Qpad X3(CM)	
 	 */
-	QpadX3CM("007", "Qpad X3(CM)"),
+	QpadX3CM("007", "Qpad X3(CM)", StorageType.Chip),
 	/**
 	 * Qpad X3(DM)	
 	 */
-	QpadX3DM("008", "Qpad X3(DM)"),
+	QpadX3DM("008", "Qpad X3(DM)", StorageType.Chip),
 	/**
 	 * Qpad X3(SM)
 	 */
-	QpadX3SM("009", "Qpad X3(SM)"),
+	QpadX3SM("009", "Qpad X3(SM)", StorageType.Chip),
 	/**
 	 * Qpad X5
 	 */
-	QpadX5("010", "Qpad X5"),
+	QpadX5("010", "Qpad X5", StorageType.Chip),
 	/**
 	 * Qmini A3
 	 */
-	QminiA3("011", "Qmini A3"),
+	QminiA3("011", "Qmini A3", StorageType.ROM),
 	/**
 	 * Qmini A5T
 	 */
-	QminiA5T("012", "Qmini A5T"),
+	QminiA5T("012", "Qmini A5T", StorageType.Chip),
 	/**
 	 * Qmini A7T
 	 */
-	QminiA7T("013", "Qmini A7T"),
+	QminiA7T("013", "Qmini A7T", StorageType.Chip),
 	/**
 	 * Qmini A3(B)T
 	 */
-	QminiA3T("014", "Qmini A3(B)T"),
+	QminiA3T("014", "Qmini A3(B)T", StorageType.Chip),
 	/**
 	 * Qpad X8
 	 */
-	QpadX8("015", "Qpad X8"),
+	QpadX8("015", "Qpad X8", StorageType.Chip),
 	/**
 	 * Qpad X8T
 	 */
-	QpadX8T("016", "Qpad X8T"),
+	QpadX8T("016", "Qpad X8T", StorageType.Chip),
 	/**
 	 * Qpad X8DM
 	 */
-	QpadX8DM("017", "Qpad X8DM"),
+	QpadX8DM("017", "Qpad X8DM", StorageType.Chip),
 	/**
 	 * Qpad X8CM
 	 */
-	QpadX8CM("018", "Qpad X8CM"),
+	QpadX8CM("018", "Qpad X8CM", StorageType.Chip),
 	/**
 	 * Qmini A1
 	 */
-	QminiA1("020", "Qmini A1"),
+	QminiA1("020", "Qmini A1", StorageType.ROM),
 	/**
 	 * iHand 20
 	 */
-	iHand20("021", "iHand 20"),
+	iHand20("021", "iHand 20", StorageType.ROM),
 	/**
 	 * iHand 19
 	 */
-	iHand19("022", "iHand 19"),
+	iHand19("022", "iHand 19", StorageType.ROM),
 	/**
 	 * iHand 20s
 	 */
-	iHand20s("023", "iHand20s"),
+	iHand20s("023", "iHand20s", StorageType.ROM),
 	/**
 	 * iHand 30
 	 */
-	iHand30("024", "iHand 30"),
+	iHand30("024", "iHand 30", StorageType.Chip),
 	/**
 	 * Qmini A5
 	 */
-	QminiA5("025", "Qmini A5"),
+	QminiA5("025", "Qmini A5", StorageType.Chip),
 	/**
 	 * Qmini A7
 	 */
-	QminiA7("026", "Qmini A7"),
+	QminiA7("026", "Qmini A7", StorageType.Chip),
 	/**
 	 * Qmini A3(B)
 	 */
-	QminiA3B("027", "Qmini A3(B)"),	
+	QminiA3B("027", "Qmini A3(B)", StorageType.Chip),
 	/**
 	 * Qstar5
 	 */
-	Qstar5("030", "Qstar 5"),
+	Qstar5("030", "Qstar 5", StorageType.Chip),
 	/**
 	 * Qstar8
 	 */
-	Qstar8("031", "Qstar 8"),
+	Qstar8("031", "Qstar 8", StorageType.Chip),
 	/**
 	 * Qmini A6
 	 */
-	QminiA6("040", "Qmini A6"),
+	QminiA6("040", "Qmini A6", StorageType.ROM),
 	
 	/**
 	 * Qpad X3(TD)	
 	 */
-	QpadX3TD("051", "Qpad X3(TD)"),
+	QpadX3TD("051", "Qpad X3(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(R)(TD)	
 	 */
-	QpadX3RTD("052", "Qpad X3(R)(TD)"),
+	QpadX3RTD("052", "Qpad X3(R)(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(I)(TD)	
 	 */
-	QpadX3ITD("053", "Qpad X3(I)(TD)"),
+	QpadX3ITD("053", "Qpad X3(I)(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(T)(TD)	
 	 */
-	QpadX3TTD("054", "Qpad X3(T)(TD)"),
+	QpadX3TTD("054", "Qpad X3(T)(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(T*2D)(TD)
 	 */
-	QpadX3T2DTD("055", "Qpad X3(T*2D)(TD)"),
+	QpadX3T2DTD("055", "Qpad X3(T*2D)(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(CM)(TD)	
 	 */
-	QpadX3CMTD("057", "Qpad X3(CM)(TD)"),
+	QpadX3CMTD("057", "Qpad X3(CM)(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(DM)(TD)	
 	 */
-	QpadX3DMTD("058", "Qpad X3(DM)(TD)"),
+	QpadX3DMTD("058", "Qpad X3(DM)(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(HR)(TD)	
 	 */
-	QpadX3HRTD("056", "Qpad X3(HR)(TD)"),
+	QpadX3HRTD("056", "Qpad X3(HR)(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(HI)(TD)
 	 */
-	QpadX3HITD("059", "Qpad X3(HI)(TD)"),
+	QpadX3HITD("059", "Qpad X3(HI)(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(HT)(TD)
 	 */
-	QpadX3HTTD("060", "Qpad X3(HT)(TD)"),
+	QpadX3HTTD("060", "Qpad X3(HT)(TD)", StorageType.Chip),
 	/**
 	 * Qpad X3(HT*2D)(TD)
 	 */
-	QpadX3HT2DTD("065", "Qpad X3(HT*2D)(TD)"),
+	QpadX3HT2DTD("065", "Qpad X3(HT*2D)(TD)", StorageType.Chip),
 	
 	;
 
@@ -183,11 +183,16 @@
 	 */
 	String mSign;
 	String mLabel;
-	
-	DeviceType (String sign, String label)
+	/**
+	 * Storage type of the device, returned by GetStorageType().
+	 */
+	StorageType mStorageType;
+	
+	DeviceType (String sign, String label, StorageType storageType)
 	{
 		mSign = sign;
 		mLabel = label;
+		mStorageType = storageType;
 	}
 	
 	public String toString(){
@@ -207,14 +212,11 @@
 		
 		// Matching is on the three-digit sign, not the enum name. Null or empty always throws, as
 		// does an unknown sign such as "019".
-		if(!TextUtils.isEmpty(sign)){
-			for (DeviceType device : DeviceType.values()) {
-				if(sign.equals(device.toString())){
-					return device;
-				}
-			}
+		DeviceType device = GetDeviceType(sign);
+		if(device == null){
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return device;
 	}
 	/**
 	 * Same lookup as value(), but it returns null instead of throwing for null, empty or unknown
@@ -233,28 +235,10 @@
 	}
 	
 	/**
-	 * Classifies by sign string. Signs absent from both lists fall to None. This includes UnKnow
-	 * ("000"). When adding a device, add its sign to one of these lists or it will report None.
+	 * Returns the storage type stated where the constant is declared. Only UnKnow ("000") is
+	 * declared as None.
 	 */
 	public StorageType GetStorageType(){
-		if(mSign.equals("001") || mSign.equals("002") || mSign.equals("003") || mSign.equals("004") ||
-		   mSign.equals("005") || mSign.equals("006") || mSign.equals("007") || mSign.equals("008") ||
-		   mSign.equals("009") || mSign.equals("010") || mSign.equals("012") || mSign.equals("013") ||
-		   mSign.equals("014") || mSign.equals("015") || mSign.equals("016") || mSign.equals("017") ||
-		   mSign.equals("018") || mSign.equals("024") || mSign.equals("025") || mSign.equals("026") ||
-		   mSign.equals("027") || mSign.equals("030") || mSign.equals("031") || mSign.equals("051") ||
-		   mSign.equals("052") || mSign.equals("053") || mSign.equals("054") || mSign.equals("055") ||
-		   mSign.equals("056") || mSign.equals("057") || mSign.equals("058") || mSign.equals("059") ||
-		   mSign.equals("060") || mSign.equals("061") || mSign.equals("062") || mSign.equals("063") ||
-		   mSign.equals("064") || mSign.equals("065")){
-			return StorageType.Chip;
-		}
-		
-		if(mSign.equals("011") || mSign.equals("020") || mSign.equals("021") || mSign.equals("022") ||
-		   mSign.equals("023") || mSign.equals("040")){
-			return StorageType.ROM;
-		}
-		
-		return StorageType.None;
+		return mStorageType;
 	}
 }
